When a home-screen widget check fails, the report rarely says why. If one of the three verse widgets never draws its text, the test ends in a bare assertion error. If a tapped view is missing, does nothing or opens the wrong thing, it often ends in a null pointer error. Failures should say which view or widget is at fault and what it did, with every check as strict as now.

Two spots here fail without explaining themselves. The verse test folds three comparisons, one per widget, into a single condition inside assertTrue(Backend.await(...)). When the wait gives up, JUnit knows only that a boolean is false. Nothing tells me whether the verse widget, the small one or the big one is behind, or what it displays instead. The tap helper chains performClick onto findViewById and then calls getComponent on whatever getNextStartedActivity gives, so a missing view or a tap that starts nothing becomes a NullPointerException rather than a statement about the widget.

For the verse widgets I keep the joint condition exactly as it is, because it requires all three to be right together. Splitting it into three separate waits would name the culprit too, but it would change what is waited for. The message does need some care: Java evaluates arguments from left to right, so a message built inside the same assertTrue call would read the widgets before the wait starts and report stale text. I therefore store the result of the wait in a local first and only then build the message from the current texts. Suppose the verse and small widgets are right and title_label is still empty. The present lines give an AssertionError with no text, while the new ones name the expected verse and reference and show the big one as "".

In tap, each step can fail for its own reason, so each gets its own message carrying the view's resource entry name, since a raw integer id means little in a report. performClick already returns whether a click listener ran, and the present code throws that away. Checking it separates a view with no tap action from one whose action starts nothing. For tap(small, R.id.pray_rike) with no listener attached, and no started activity waiting to be read, the present code fails with a NullPointerException on open.getComponent(). The new code says that pray_rike has no tap action.

Two quieter cases remain after the click. An intent without an explicit component also breaks on getClassName today, so I check the component first and print the intent. A main screen opened without the "uri" extra currently makes tap return null, which surfaces later as a mismatch against an expected link. Failing inside tap puts the cause where it happens. That is stricter in principle, but a widget tap is meant to carry a link, so a healthy widget should probably never notice.

The passing path stays the same: the same wait, the same click, the same MainActivity comparison and the same returned string. The new assertions need no new imports, as assertNotNull and assertTrue are already used in this class. To confirm the messages, I would temporarily detach one click action and give one widget a wrong verse, then read the two reports. A permanent test of the helpers' wording seems excessive to me.

@@ -107,9 +107,13 @@
         View big = place(BibleAndPrayBigWidget.class, R.layout.bible_and_pray_big_widget);
         // Widgets draw after their data loads, so the test waits until all three show the day's
         // verse or reference together.
-        assertTrue(Backend.await(() -> day.getVerse().equals(text(verse, R.id.content))
+        boolean drawn = Backend.await(() -> day.getVerse().equals(text(verse, R.id.content))
                 && reference.equals(text(small, R.id.bible_chapter))
-                && day.getVerse().equals(text(big, R.id.title_label))));
+                && day.getVerse().equals(text(big, R.id.title_label)));
+        // The texts are read after the wait, so a failure says what each widget was left showing.
+        assertTrue("waited for \"" + day.getVerse() + "\" (" + reference + "), but the verse widget shows \""
+                + text(verse, R.id.content) + "\", the small one \"" + text(small, R.id.bible_chapter)
+                + "\" and the big one \"" + text(big, R.id.title_label) + "\"", drawn);
         assertEquals(reference, text(verse, R.id.bibleinfo));
         assertEquals(reference, text(big, R.id.bible_chapter));
         // The big widget's picture loads separately, so its drawable is awaited on its own.
@@ -249,12 +253,22 @@
 
     /** Taps the widget's view and gives the link of the main screen it opens. */
     private static String tap(View widget, int id) {
-        widget.findViewById(id).performClick();
+        // The view's name goes into each message, so a failure says which tap went wrong and how.
+        String name = widget.getResources().getResourceEntryName(id);
+        View view = widget.findViewById(id);
+        assertNotNull("the widget has no view " + name, view);
+        // performClick gives false when no click listener is set on the view.
+        assertTrue(name + " has no tap action", view.performClick());
         // Every widget tap is expected to open MainActivity, and the link is read from its "uri"
         // extra.
         Intent open = shadowOf(AppContext.getInstance()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        return open.getStringExtra("uri");
+        assertNotNull("tapping " + name + " opened no screen", open);
+        assertNotNull("tapping " + name + " named no screen to open: " + open, open.getComponent());
+        assertEquals("tapping " + name + " opened the wrong screen",
+                MainActivity.class.getName(), open.getComponent().getClassName());
+        String link = open.getStringExtra("uri");
+        assertNotNull("tapping " + name + " opened the main screen without a link", link);
+        return link;
     }
 
     private static String text(Object parent, int id) {
